When a driver taps a loadable button, the dialog sends the answer and stays in its loading state. If the work behind that answer then fails, the screen can only dismiss the dialog, so the driver cannot try again from there. A repeated tap on the same button also sends the answer a second time.

Let the screen end the loading so that the dialog can be answered again, optionally with a different description saying what went wrong. Until then, a loading button must send its answer only once, even if the view is recreated. Other buttons, dismissal and attach/detach events should behave as they do now.

The click lambda in `onCreateView` does two things. It sends the matching `DialogButton` through `events`, and then it looks up the button's config. If `loadable` is true it calls `button.showLoading()`; otherwise it dismisses the dialog unless `autoDismissOnButtons` is off. Nothing records that a button has started loading, so the controller itself does not know that an answer is pending.

That missing state causes both problems. A screen holding the controller can subscribe to `observeEvents()` and call `dismiss()`, but it has no way to say that the work has ended and the driver should choose again. The class comment says as much: a loadable dialog keeps showing that it works until it is dismissed. For a failed request, that means closing the dialog and building a new one.

The lambda also handles a second tap exactly like the first. Take a dialog with a loadable positive button that is tapped twice. Under the present code, each click that reaches the lambda sends `ON_POSITIVE_CLICKED`, so the screen receives it twice and probably starts its work twice. Whether the button refuses taps while it loads still has to be checked. Even if it does, a view created anew starts with fresh buttons, and the controller would send the answer again.

I will keep a set of `DialogButtonKind` values, `loading`, in the controller. A set fits better than a single value because more than one button may be loadable, and today a second loadable button can be tapped while the first is working. With the set, the double tap above sends `ON_POSITIVE_CLICKED` once: the second click finds `POSITIVE` in `loading`, calls `showLoading()` and returns. Calling it again is no new demand on the button, because a second click already does so today. After a view has been recreated, that call also brings the loading display back at the first tap, although the new view looks idle until then.

I am deliberately not blocking every button while one is loading. A plain negative button next to a loadable positive one may serve as a cancel, and today it sends its event and closes the dialog. Refusing that tap would take a way out from the driver, so only the button that is already loading is held back. The outside click keeps its present rule as well.

To end the loading I add `stopLoading`. The obvious alternative is to ask the button to undo its loading display, but the only operation this code uses on it is `showLoading()`, and I don't want to assume an inverse exists. The controller still holds all the configs, so building the content again from them gives idle buttons reliably. It also makes the optional description cheap: the new `DescriptionConfig` replaces the stored one before the content is built, and it survives a later view recreation.

Rebuilding needs a stable parent, because a controller cannot simply swap the view it returned from `onCreateView`. I therefore return a `FrameLayout` and put the dialog content inside it. The controller's own view stays attached while its child is replaced, so no extra attach or detach event goes out. That matters because a screen may read a detach as the dialog having left unanswered. A `FrameLayout` gives a child without layout parameters match-parent in both directions, so the content should fill the same space as before, though the layout deserves a look on a device.

The order inside the click handler needs care. `events` is a `PublishSubject`, so a subscriber may run inside `onNext` and may call `stopLoading` at once, for example when it can see straight away that the request cannot be sent. If the kind were recorded after the event, that call would find nothing to stop and the button would then load forever. So I record the kind first, send the event, and call `showLoading()` only if the kind is still in the set. When it has already been taken out, the dialog stays open with its new idle content; a loadable button does not fall through to `dismiss()`.

`stopLoading` has a few quiet cases. With nothing loading it does nothing, and a description passed then is ignored, since there is no failed answer to explain. If the controller is being destroyed it also does nothing: a screen may well dismiss on success and stop the loading in a common cleanup step, and the buttons should not turn idle while the dialog leaves. If there is no view at that moment, the set and description are still updated, and the next `onCreateView` picks them up.

Existing callers keep compiling. `createDialogController`, `observeEvents()` and `dismiss()` keep their signatures, and non-loadable buttons follow the same path as before. The one difference an existing screen can notice is that it no longer receives repeated events from a loading button. A screen that relied on a second tap as a retry must now call `stopLoading` when its work fails. The class comment has to change too, because dismissal is no longer the only end of loading.

Tests should pin down that two taps on a loadable positive button give one `ON_POSITIVE_CLICKED`, and that a tap after `stopLoading` gives a second one. They should also cover `stopLoading` called from inside the subscriber, a tap after the view is recreated during loading, and a non-loadable negative button that still sends its event and closes the dialog while the positive one loads. A final case should check that a passed description replaces the old one without any attach or detach event.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.bluelinelabs.conductor.Controller
 import dialog.builder.DescriptionConfig
 import dialog.builder.DialogOptions
@@ -20,7 +21,8 @@
  * [observeEvents]; so do its attaching and detaching when the driver can dismiss it (its screen
  * learns that way that it shows and that it left unanswered), while one that can't be dismissed
  * sends its answers alone. A click closes it, unless the button is loadable (the dialog stays,
- * showing that it works, until it is dismissed) or the options turn autoDismissOnButtons off.
+ * showing that it works, until it is dismissed or its screen calls [stopLoading]; until then the
+ * button sends its answer only once) or the options turn autoDismissOnButtons off.
  */
 class DialogController : Controller() {
 
@@ -35,17 +37,55 @@
     private var options: DialogOptions? = null
     private val events = PublishSubject.create<DialogButton>()
 
+    // The buttons whose answer the screen still works on; kept here as the view may be created anew
+    private val loading = mutableSetOf<DialogButtonKind>()
+
     fun observeEvents(): Observable<DialogButton> = events
+
+    /**
+     * Ends the loading that a click started, so that the driver can answer again. A [newDescription]
+     * replaces the one shown, to tell why the dialog asks again. Does nothing when no button loads.
+     */
+    fun stopLoading(newDescription: DescriptionConfig? = null) {
+        if (isBeingDestroyed || isDestroyed || loading.isEmpty()) return
+        loading.clear()
+        if (newDescription != null) description = newDescription
+        (view as? ViewGroup)?.let { showContent(it) }
+    }
 
     fun dismiss() {
         if (!isBeingDestroyed && !isDestroyed) router.popController(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View = dialogView(
-        container.context, image, title, description,
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
+        FrameLayout(container.context).also { showContent(it) }
+
+    // The content sits in a parent of its own, so that it can be replaced while the controller stays attached
+    private fun showContent(parent: ViewGroup) {
+        parent.removeAllViews()
+        parent.addView(createContent(parent))
+    }
+
+    private fun createContent(parent: ViewGroup): View = dialogView(
+        parent.context, image, title, description,
         listOf(DialogButtonKind.POSITIVE to positive, DialogButtonKind.NEGATIVE to negative, DialogButtonKind.NEUTRAL to neutral),
         onOutsideClick = { if (options?.dismissable != false) dismiss() }
-    ) { kind, button ->
+    ) { kind, button -> onButtonClicked(kind) { button.showLoading() } }
+
+    private fun onButtonClicked(kind: DialogButtonKind, showLoading: () -> Unit) {
+        if (kind in loading) {
+            // Its answer is out already; a view created since then just doesn't show it yet
+            showLoading()
+            return
+        }
+        val config = when (kind) {
+            DialogButtonKind.POSITIVE -> positive
+            DialogButtonKind.NEGATIVE -> negative
+            DialogButtonKind.NEUTRAL -> neutral
+        }
+        val loadable = config?.loadable == true
+        // Before the answer goes out, as the screen may call stopLoading while it receives it
+        if (loadable) loading.add(kind)
         events.onNext(
             when (kind) {
                 DialogButtonKind.POSITIVE -> DialogButton.ON_POSITIVE_CLICKED
@@ -53,12 +93,11 @@
                 DialogButtonKind.NEUTRAL -> DialogButton.ON_NEUTRAL_CLICKED
             }
         )
-        val config = when (kind) {
-            DialogButtonKind.POSITIVE -> positive
-            DialogButtonKind.NEGATIVE -> negative
-            DialogButtonKind.NEUTRAL -> neutral
+        if (loadable) {
+            if (kind in loading) showLoading()
+        } else if (options?.autoDismissOnButtons != false) {
+            dismiss()
         }
-        if (config?.loadable == true) button.showLoading() else if (options?.autoDismissOnButtons != false) dismiss()
     }
 
     override fun onAttach(view: View) {
